The all-categories screen always shows every top-level category with its full grid of child categories open. With many categories, or categories with many children, the list gets very long, and the user has to scroll past grids they do not care about to reach the one they want. The host screen should be able to turn on collapsible rows. Tapping a category's icon or name would then hide or show that category's child grid. Screens that leave it off must look and behave exactly as they do now.

Today each row in the adapter binds a name, a round icon loaded through the shared Glide request manager, and a NoScrollGridView. The grid gets a freshly built CategoryAdapter over that category's childrenLists. The grid is always visible. The icon and name carry no click handling at all, so the only interactive part of a row is the grid, whose item clicks report the child's sId through CategoryCallBack. Because the grid does not scroll on its own, each row is as tall as its whole set of children. A long category list becomes one tall page, and the header views give the user no way to shrink it.

What I want is an opt-in collapse mode. The adapter keeps its constructor unchanged, which the activity relies on, and gains a public setCollapsible(boolean) that the host may call. When the mode is on, a tap on a row's icon or name toggles that row's child grid between VISIBLE and GONE. When it is off, which stays the default, every grid is visible and the header views stay non-interactive, as they are now.

The state has to live in the adapter, not in the views. Rows are recycled: a convertView that showed a collapsed category may be handed back for a different position. So getView must set the grid's visibility explicitly on every bind, never only on toggle. I keep a Set<Integer> of collapsed positions and compute the visibility as GONE only when collapsible is true and the set contains the position. In every other case it is VISIBLE. This also resets a recycled view that last held a collapsed row. The toggle removes the position if present and adds it otherwise, then calls notifyDataSetChanged() so the list re-measures the row's new height.

The code suggests an alternative: flipping the grid's visibility directly inside the click listener. That would break as soon as the row scrolls out and its view is reused for another category, because the stale GONE would carry over. Another option is keying the state on the OtherCategory objects. That avoids position shifts, but the adapter has no other identity for them and holds no notion of equality. Positions match how the rest of this adapter already addresses rows, through otherCategorieLists.get(position).

The header click listeners need care when the mode is off. On Android, setting even a null OnClickListener marks a view clickable. A clickable TextView or ImageView inside a list row can take touches that would otherwise reach the row. So on each bind I pass the toggle listener only when collapsible is on, pass null otherwise, and then set clickable to match the flag explicitly. When setCollapsible(false) is called I also clear the collapsed set. Turning the mode back on later then starts with every row expanded instead of reviving old state, and I refresh the list either way.

There are edge cases. Because the set holds positions, replacing or reordering otherCategorieLists while some rows are collapsed would apply the collapse to whatever category now sits at that index. A host that reloads data should call setCollapsible(false) and then true again, or rely on the data usually loading once. A category with an empty childrenLists toggles an already empty grid, which is harmless. The existing child item callback is untouched. Clicks in an expanded grid still report otherCategorieLists.get(position).childrenLists.get(childPosition).sId.

Two examples. With the present code, tapping the name of the category at row 1 does nothing, and its grid stays open. With the new code and the mode left off, that tap still does nothing, the name view is not clickable, and the grid is VISIBLE. With setCollapsible(true), the first tap on row 1's name adds 1 to the set and refreshes, and row 1's grid becomes GONE. A second tap on its icon removes 1, and the grid is VISIBLE again. If row 1 is collapsed and its view is recycled for row 9, the bind for position 9 finds 9 absent from the set and shows the grid.

A test should pin down several things. The default bind yields VISIBLE grids and non-clickable headers. Toggling twice restores visibility. A recycled view gets the visibility of its new position. Disabling the mode expands every row. The header comment at the top of the file gains a sentence about the optional collapsing, so it keeps describing what a row does. The imports gain HashSet and Set.

@@ -3,6 +3,7 @@
  * categories. Each bind builds a fresh CategoryAdapter over that category's childrenLists. It also
  * wires the grid's item clicks to CategoryCallBack, so a tap on a child reports that child's sId
  * to the host. Icons load through one Glide request manager made from the adapter's context.
+ * When collapsing is switched on, tapping a row's icon or name hides or shows its child grid.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -23,7 +24,9 @@
 import com.ixsario.zhidian.widget.GlideCircleTransform;
 import com.ixsario.zhidian.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部主分类适配器
@@ -33,6 +36,10 @@
 	private List<OtherCategory> otherCategorieLists;
 	private RequestManager glideRequest;
 	private CategoryCallBack callBack;
+	// Off by default: every child grid stays open and the row headers are not clickable.
+	private boolean collapsible = false;
+	// Positions whose child grid is currently hidden; only consulted while collapsible is on.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public AllCategoryAdapter(Context context, List<OtherCategory> otherCategorieLists, CategoryCallBack callBack) {
 		this.context = context;
@@ -40,6 +47,17 @@
 		this.callBack = callBack;
 		// One request manager from Glide.with(context) serves every row's image loads.
 		glideRequest = Glide.with(context);
+	}
+
+	/**
+	 * 设置是否允许点击分类图标或名称来收起/展开子分类
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +104,22 @@
 		// of the category now in this row, even when the view is recycled.
 		final CategoryAdapter adapter = new CategoryAdapter(context, otherCategorieLists.get(position).childrenLists);
 		holder.nsgv_fl.setAdapter(adapter);
+		// Visibility is set on every bind so a recycled row never keeps another row's state.
+		holder.nsgv_fl.setVisibility(collapsible && collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedPositions.remove(position)) {
+					collapsedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.img_fl_icon.setOnClickListener(collapsible ? toggleListener : null);
+		holder.img_fl_icon.setClickable(collapsible);
+		holder.tv_fl_name.setOnClickListener(collapsible ? toggleListener : null);
+		holder.tv_fl_name.setClickable(collapsible);
 		holder.nsgv_fl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
